The raw research export writes its data block without noticing when a row has more or fewer cells than the declared columns. In free format this silently shifts later values into wrong variables. Such rows should show up in the log, with the export text unchanged.

The loop in getRawData takes each resultRow as it comes from the persister and turns it into a line of the data block. Nothing there compares the row's length with the number of variables the reader expects. The format is DATA LIST FREE, which takes values one after another and pays no attention to line ends. One missing cell therefore does more than damage its own row: every value after it lands in the wrong variable, and the file still looks plausible.

The rows are built elsewhere, so the two sides can probably drift apart without anyone touching this class. The expected width is the session id, one column per entry in relevantElementNoList, and one for each of the four optional columns switched on by the Test flags. I compute that once before the loop and compare it with resultRow.size(). Comparing each row only with the first would be simpler, but would miss the case where all rows are wrong in the same way. The count has to agree with getRawDataList, so a comment says so.

Take two elements with only dbProbandRelevant set, which makes four declared columns. A first row holding 17, 5 and 2.5 passes without a trace today; with the check, a warning says that row 1 has 3 cells while 4 columns are declared. A row of 17, 5, 2.5 and null has four cells and stays quiet, because a null still counts as a cell.

I only warn and do not throw or pad the row, since guessing which cell is missing would hide the fault and the export should come out as before. The message carries the row number and the two counts, not the values, because these are test results of people. A systematic mismatch gives one warning per row, which is noisy but shows how far the fault reaches. A test should pin down a short row, a long row and a matching row containing a null, and that the returned text is the same in each case.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import screen.frames.RootFrame;
 import screen.parts.SelectableRowTable;
@@ -36,6 +37,8 @@
 	private static final String RAW_ITEM_PREFIX = "ITEM";
 	private static final String RAW_NODE_PREFIX = "NODE";
 	private static final String RAW_SUBTEST_PREFIX = "SUBTEST";
+
+	private static final Logger LOGGER = Logger.getLogger(ResearchOutputRawSPSS.class.getName());
 
 	private RootFrame rootFrame;
 	private int selectionMode;
@@ -145,8 +148,23 @@
 
 		StringBuffer rawString = new StringBuffer("\nBEGIN DATA\n");
 		
+		// DATA LIST FREE ignores line ends, so a row with a missing or extra cell shifts all values
+		// after it. The count must agree with the columns declared in getRawDataList.
+		Test t = rootFrame.getTest();
+		int declaredColumns = 1 + relevantElementNoList.size();
+		declaredColumns += t.dbProbandRelevant ? 1 : 0;
+		declaredColumns += t.dbRepetitionRelevant ? 1 : 0;
+		declaredColumns += t.dbTestDateRelevant ? 1 : 0;
+		declaredColumns += t.dbSessionDateRelevant ? 1 : 0;
+
+		int rowNo = 0;
 		for (List resultRow : rawData) 
 		{
+			rowNo++;
+			if (resultRow.size() != declaredColumns)
+				LOGGER.warning("Raw data row " + rowNo + " has " + resultRow.size() + 
+					" cells, but " + declaredColumns + " columns are declared.");
+
 			StringBuffer dataRow = new StringBuffer("");
 			String value;
 			String delimiter = "";
